When someone edits the deposit address form while no view model is bound, the listener for that field reads the view and then drops the value without a trace. If a view model arrives later, the screen shows what was typed while the model knows nothing about it, and an address could be saved without it. We want each field's listener to be able to hand over such a missed edit on request once a view model is there. Fields nobody touched must not overwrite values the model already holds, and ordinary edits must behave as they do today.

Each listener serves one field, selected by its index. When onChange fires, the branch looks up the binding's current mViewModel and stops at the first null. For the zip branch the chain is view model, then the zipCode unit, then its edit-text LiveData, and the comment there says outright that a null at any step ends the branch with the edit lost. Nothing in the listener records that this happened, so no later code can tell a field the user edited in vain from one nobody touched.

The missing view model is the case worth handling, because it can be temporary. The comment on the class's purpose already speaks of the binding's current mViewModel, which is looked up again for every change, so a late view model is an expected situation. A null zipCode unit is different: the view model is there but has no place for the value, and trying again would most likely meet the same null. I therefore track only the first kind and leave the second as it is, with the comment in the zip branch saying which is which.

The simplest alternative would be to push all thirteen fields into the view model as soon as it is bound. The binding creates one listener for each index from 0 to 12, so that would be a short loop. But it would also write fields that were never edited, and an empty view would then blank a value the model came with. Remembering the miss in each listener keeps the hand-over to the fields that really changed. It also suits a class whose instances each stand for exactly one field.

I considered storing the missed text itself, but the branches do not share one value type: text fields yield a String, salutation buttons a boolean. A single missedChange flag covers both, and the replay can simply run onChange again, which reads the view and follows the usual path. The price is that the replay takes what the view holds at that moment. It has to run after the view model is set and before the binding refreshes its views from the model, so the method's Javadoc states that.

Take a zip of 80331 typed while mViewModel is null. Today the text is read, the outer check fails and the value goes nowhere; binding a view model afterwards does not alter that. With the flag, the same onChange leaves missedChange true. Once a view model is bound, replayMissedChange calls onChange, which sets the flag to false, and 80331 is written to the zip LiveData. The call returns true, and a second call returns false. If the user never touched the zip and the model holds 10115, the flag is false, the replay returns false and 10115 stays.

The flag is assigned at the top of onChange, before the switch, and not in every branch. That gives all indexes the same behaviour, including those that end in the default branch, and a later successful change clears an earlier miss by itself. It also matters that the flag is cleared before any value is dispatched: setValue reaches active observers before it returns, so an observer that asked for a replay during that call gets false and cannot start a loop.

One case needs care in the calling code. If a bound view model is replaced by null, the binding probably clears its views, and that may well arrive here as a change with no view model. A replay after the next bind would then hand over an empty text. This still has to be checked in the binding before it calls the new method there; until something does call it, the form stores exactly what it stores now. The two-argument constructor is unaffected, so the thirteen existing listeners are built as before.

A test should pin down four things: a change without a view model followed by a bind and a replay stores the view's text and returns true; a replay without a prior miss returns false and writes nothing; a replay while mViewModel is still null returns false and keeps the miss for later; and a normal change after a miss clears it. One text field and one salutation button are enough to cover both kinds of value.

@@ -6,7 +6,8 @@
  * salutation radio buttons pass isChecked to a FormularUnit. Most text fields target a
  * FormularUnit's edit-text LiveData, while the two deposit-place fields target LiveData returned
  * directly by the view model. Each branch resolves the binding's current mViewModel and stops
- * silently at the first null along the way.
+ * silently at the first null along the way. A change that finds no view model at all is remembered
+ * and can be handed over later through replayMissedChange.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -18,8 +19,9 @@
 import com.lanlalix.navigator.ui.profile.preferences.asg.GeneralDepositViewModel;
 
 /**
- * Holds only the binding and a fixed index, so one instance serves one branch and thirteen
- * instances are needed to cover every branch.
+ * Holds the binding, a fixed index and a flag for a missed change, so one instance serves one
+ * branch and thirteen instances are needed to cover every branch. The flag therefore always
+ * speaks for a single form field.
  */
 public final class DepositAddressBindingListener implements InverseBindingListener {
     /**
@@ -34,6 +36,11 @@
      * value, for example 12 or -1, takes the default branch and writes the street field.
      */
     public final int index;
+    /**
+     * True while the latest change of this field was reported without a view model to store it in.
+     * Every call of onChange sets it anew, so a later change that finds a view model clears it.
+     */
+    private boolean missedChange;
 
     public DepositAddressBindingListener(FragmentDepositAddressBindingImpl fragmentDepositAddressBindingImpl, int index) {
         this.index = index;
@@ -41,11 +48,33 @@
     }
 
     /**
+     * Hands the field's value to the view model if its latest change was missed because none was
+     * bound. Fields without a missed change are left alone, so values the view model already
+     * holds for them are not overwritten.
+     *
+     * The view is read when this method runs, not when the change was missed. Call it on the main
+     * thread after the view model is set and before the binding refreshes its views from it.
+     *
+     * @return true if a missed change was passed on to onChange, false if there was none or there
+     *         is still no view model, in which case the change stays marked as missed
+     */
+    public boolean replayMissedChange() {
+        if (!this.missedChange || this.binding.mViewModel == null) {
+            return false;
+        }
+        onChange();
+        return true;
+    }
+
+    /**
      * Every branch returns on all paths, so no case runs into the next. The view is read before
-     * the null checks, so its value is fetched even when there is nowhere to store it.
+     * the null checks of its branch, so its value is fetched even when there is nowhere to store
+     * it.
      */
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
+        // Set before any value is dispatched, so an observer asking for a replay cannot loop.
+        this.missedChange = this.binding.mViewModel == null;
         String text;
         switch (this.index) {
             case 0:
@@ -58,7 +87,8 @@
                     FormularUnit formularUnit = generalDepositViewModel.zipCode;
                     if (formularUnit != null) {
                         // The chain is view model, then FormularUnit, then its edit-text LiveData.
-                        // A null at any step ends the branch with the edit lost; for example, an
+                        // A null at any step ends the branch. Without a view model the edit can
+                        // still be replayed later, but after that it is lost; for example, an
                         // unset zipCode unit means typing a zip changes nothing in the model.
                         MutableLiveData<String> editTextObservable = formularUnit.getEditTextObservable();
                         if (editTextObservable != null) {
